On the merchant description screen, a reader who has scrolled far down a long list of sections has no quick way back to the beginning. The title and merchant name in the header are plain text that ignores taps, so the only option is to swipe all the way up. Tapping either header line should bring the list back to its first row, with a short visible movement even from far down. A tap while the list already rests at the top should move nothing. Opening the screen, the header texts and back navigation should stay as they are.

The screen is a header over a ListView, and the header lines only display things today. initHeader makes tvHeaderTxt visible and gives it the title when there is one, does the same for tvSubheading with the merchant name, and sets either line to GONE when its text is empty. Neither branch attaches any behaviour to the line it shows. The class comment mentions one interactive part of the header, the back icon, and that leaves the screen instead of moving within it.

The need follows from the content. The list holds a merchant's description sections, and such text can be long, so a reader near the end has to swipe repeatedly to see the start again. The header is a natural place for a shortcut: it already names what is being read. A tap on it that returns to the start is a familiar gesture and needs no new layout element, icon or string.

I could put a button into the list footer instead, but the class comment says the footer line is added only when there is footer text, so that shortcut would be missing for some merchants. A floating button would need a layout change and would cover text. Attaching the tap to the two header lines keeps everything within this class. I attach it inside the branches that show each line, so a hidden title or name gets no listener. If only one of the two texts arrives, that one line still works as the shortcut.

The movement itself deserves some thought. Calling setSelection(0) alone would be correct but abrupt, and the reader could lose track of what happened. Calling smoothScrollToPosition(0) alone reads well over a short distance, but from far down it has to travel through every row in between. I want both: jump close to the top first when the list is far down, then animate the remainder. A small constant of three rows decides what counts as close. It is a matter of feel, not correctness, so a named value with a comment is enough.

Combining the two calls has an ordering trap. setSelection only requests a layout; the first visible position does not change until that layout has run. If the smooth scroll started immediately afterwards, it would still measure from the old position and the jump would gain nothing. Posting the smooth scroll to the list lets the layout happen first, so the animation starts from position 3. When the list is already within three rows, no jump takes place and the animation can start directly.

The case where the list already rests at the top needs its own check. smoothScrollToPosition aims at making a row visible, not at aligning its top edge. A description row can be taller than the list, and asking for it while its top is already in place could shift the list downwards to show its lower end. So I return early when the first visible position is 0 and that row's top is not above the list's top padding. A first visible position of 0 is not sufficient alone, because a tall first row can be partly scrolled away while still being the first visible one. A list with no children also counts as being at the top, which avoids asking for a child that does not exist.

Two inputs show the difference. Suppose the first visible position is 12 and the reader taps the title. At present tvHeaderTxt has no click listener from this code, so the list stays at 12. With the new behaviour the list is not at the top and 12 is greater than 3, so it selects position 3 and then animates to 0 after the layout.

Now suppose the first visible position is 0, the top padding is 0 and the first row's top is at -240. Today a tap again leaves it there. In the new code -240 is not at or below the padding edge, so the early return does not apply, and 0 is not greater than 3, so the list animates straight to the start. With the row's top at 0 the check holds and nothing moves.

For the callers, OpListAdapter and MerchantListAdapter both start this screen with an Intent, and they need no change because the shortcut asks for no extra. onBackPressed keeps its body. One side effect is worth knowing: setting a click listener makes the two lines clickable, so a screen reader will probably present them as something that can be activated, which is now true. The class comment should mention the tap as well, since it describes how the header behaves.

A UI test should scroll well past position 3, tap the title, wait for the list to settle and expect the first row with its top edge in place. The same should hold for the merchant name, and for a launch that carries only one of the two texts. Two further cases deserve pinning down: a first row taller than the screen that is partly scrolled away must come back to its beginning, and a tap with that same row already at rest must leave the list still.

@@ -3,13 +3,15 @@
  * Intent. onCreate reads the MerchantAdditionalInfo parcelable and the merchant name. It fills the
  * header through initHeader, adds a footer line when there is footer text, and hands the sections
  * to MerchantDescriptionAdapter for the ListView. Back navigation from the header back icon goes
- * through onBackPressed, so the closing animation is applied there too.
+ * through onBackPressed, so the closing animation is applied there too. Tapping the title or the
+ * merchant name in the header brings the list back to its first row.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,12 @@
 import com.mellatra.nearbuymobile.view.NB_TextView;
 
 public class MerchantDescriptionActivity extends AppBaseActivity {
+
+    /**
+     * The largest number of rows that the way back to the top is animated over. From further down
+     * the list first jumps to this row, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 3;
 
     MerchantAdditionalInfo merchantAdditionalInfo;
     private ActivityMerchantDescriptionBinding activityMerchantDescriptionBinding;
@@ -65,6 +73,7 @@
         if (AppUtil.isNotNullOrEmpty(title)) {
             activityMerchantDescriptionBinding.tvHeaderTxt.setVisibility(View.VISIBLE);
             activityMerchantDescriptionBinding.tvHeaderTxt.setText(title);
+            enableScrollToTop(activityMerchantDescriptionBinding.tvHeaderTxt);
         } else {
             activityMerchantDescriptionBinding.tvHeaderTxt.setVisibility(View.GONE);
 
@@ -72,12 +81,51 @@
         if (AppUtil.isNotNullOrEmpty(merchantName)) {
             activityMerchantDescriptionBinding.tvSubheading.setVisibility(View.VISIBLE);
             activityMerchantDescriptionBinding.tvSubheading.setText(merchantName);
+            enableScrollToTop(activityMerchantDescriptionBinding.tvSubheading);
         } else {
             activityMerchantDescriptionBinding.tvSubheading.setVisibility(View.GONE);
         }
         activityMerchantDescriptionBinding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Makes a visible header line work as a shortcut to the first row of the list.
+     */
+    private void enableScrollToTop(View headerLine) {
+        headerLine.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation. Nothing moves when the list
+     * already rests at the top.
+     */
+    private void scrollToTop() {
+        ListView lvDescription = activityMerchantDescriptionBinding.lvDescription;
+        if (isAtTop(lvDescription)) {
+            return;
+        }
+        if (lvDescription.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            // setSelection only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            lvDescription.setSelection(MAX_ANIMATED_ROWS);
+            lvDescription.post(() -> lvDescription.smoothScrollToPosition(0));
+        } else {
+            lvDescription.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first row can be taller than the screen, so its top edge is checked as well as its
+     * position.
+     */
+    private boolean isAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     @Override
